The account page asks for the flower count and the currency balance once, when it opens. If either number changes while the page is up, or a reply never arrives, the user has to leave and come back; a balance that got no reply just stays blank. Let the user tap the flower row or the balance row to fetch that figure again. The present figure stays until a newer one arrives. Repeated taps must not pile up requests, and a lost reply must not leave a row permanently unresponsive. The other rows stay as they are.

At present onCreate ends with one call to queryUserFlowers and one to queryYb, and those are the only requests behind the two live figures in the lines I am working on. After that the page just listens. onChannelFlowers writes the flower row when the uid matches the session uid, and onPayYbQueryAck writes the balance row. Nothing in these places lets the user ask again while the page is open.

That hurts the balance row most. The class comment says it stays empty until the queryYb reply arrives, so a reply that gets lost means a blank row for as long as the page is up. The flower row at least starts from a cached count, but that count can be old in the same way, and the user has no means of asking for a fresh one short of reopening the page.

The need is small and local: each of these two rows should be able to repeat its own question. A tap on the row is the natural gesture, since the row is the thing the user is looking at and doubting. It also needs no new text, layout or menu entry, which matters because I want to stay inside this class.

I consider refreshing on a timer or whenever the page comes back to the front. Both send requests nobody asked for, and neither helps a user who is staring at a blank balance right now. I also consider one gesture that refreshes everything, but the two replies arrive independently, and tying them together means one slow answer holds up the other. Separate handling per row is simpler to reason about.

Taps come in bursts, so wiring the listener straight to the query is not enough. Five impatient taps would send five requests. Each row therefore remembers whether a query is waiting for its reply, and queryFlowers and queryBalance return at once while that is so. The state lives in a small nested class, PendingQuery, because both rows need exactly the same bookkeeping and two loose pairs of fields would invite a mix-up.

The awkward part is failure. The two callbacks I have here each deliver a value, the flower one together with its uid, and nothing else; neither tells me that a request went wrong. If waiting ended only on a reply, a single lost answer would disable the row for good, which is no better than today for anyone who taps it. So the wait also expires: isWaiting is true only while less than ten seconds have passed since the start. I choose ten seconds as a judgement, long enough for a slow connection and short enough that a user will still try again.

For measuring that I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the system time backwards, a wall-clock difference could go negative and keep the row blocked far beyond the limit. The elapsed clock only moves forward, also across device sleep, so the comparison means what it says.

Take the balance as an example. Suppose the opening query answers 7.0, so the row shows 7.00, and the user's balance then becomes 12.5. Under the present lines the row goes on showing 7.00 unless something else happens to trigger another callback. With the new behaviour a tap calls queryYb again, 7.00 stays up in the meantime, and the reply turns the row into 12.50 through the same rounding to two places.

Now take a lost reply. The page opens, queryYb is sent at moment zero and no answer comes. Today the balance is blank and tapping achieves nothing. With the wait in place, a tap after 4 seconds is ignored because the first request still counts as open, while a tap at 10 seconds or later sends a second request, since the comparison is strictly less than 10000 milliseconds. I accept the ignored early tap: the opening request deserves the same protection from duplicates as any other.

The order inside the two query methods matters. I mark the query as started before calling the model, not after. Replies probably arrive later through the notification mechanism, but if one were delivered during the call itself, marking afterwards would overwrite the finished state and block the row for ten seconds without reason.

Ending the wait for flowers belongs inside the existing uid check. A flower reply for some other uid is not the answer to this row's question, so it should neither change the figure nor free the row. onCreate also passes the cached count through onChannelFlowers, but that happens before the first query starts, so finishing there touches nothing. The uid for each request is read from SelfInfoModel at the moment of asking, the same source the comment in onCreate names, so a later tap does not rely on a value kept from when the page opened.

There is one imprecision I leave in. A late reply to an expired query, or a reply caused by another part of the app, ends the wait for the newer query as well. The cost is at most one extra request if the user taps once more, and the row shows each value as it arrives. Matching replies to requests would need an identifier that these callbacks do not carry, so I do not try.

The listeners go in findViews, right after the flower row is looked up, when both views are available. TextPreferenceView is fetched by findViewById, so it is a view and takes an ordinary click listener. It still has to be checked on a device that the widget does not consume touches in a child of its own, and that it gives some pressed feedback. I do not put a progress marker in the row, because that would hide the figure the user already has and would need restoring after a timeout. The class comment should mention the tap behaviour, since it describes how newer numbers reach the page.

A test should pin down that opening the page still sends exactly one request of each kind, that a tap after a reply sends exactly one more for that row only, and that a second tap before the reply sends none. It should also advance the elapsed clock without a reply and confirm that a tap at 9999 milliseconds is ignored while one at 10000 goes through. Finally, a flower reply with a foreign uid should leave both the figure and the waiting state untouched.

@@ -4,11 +4,15 @@
  * these from values the app model already holds, then calls queryUserFlowers and queryYb so that
  * newer numbers can arrive through the callback methods. The callbacks reuse the same display
  * helpers as onCreate. Flower and buddy-info replies are shown only when their uid equals the
- * session uid, and the balance row stays empty until the queryYb reply arrives.
+ * session uid, and the balance row stays empty until the queryYb reply arrives. Tapping the flower
+ * or balance row repeats that row's query; a tap is ignored while an earlier query for the same row
+ * is still waiting for its reply, for at most ten seconds.
  */
 package com.yy.a.velrilor.activity.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,38 @@
 
     private TextPreferenceView  flowersPref;
 
+    private final PendingQuery  flowersQuery = new PendingQuery();
+
+    private final PendingQuery  balanceQuery = new PendingQuery();
+
+    /**
+     * Remembers whether one row's query is still waiting for its reply. Neither the flower nor the
+     * balance callback reports a failure, so a query that is never answered stops counting as
+     * waiting after MAX_WAIT_MS and the row can be tapped again.
+     */
+    private static class PendingQuery {
+
+        private static final long MAX_WAIT_MS = 10 * 1000;
+
+        private boolean waiting;
+
+        // Taken from elapsedRealtime, so a change of the wall clock cannot stretch the wait.
+        private long startedAt;
+
+        boolean isWaiting() {
+            return waiting && SystemClock.elapsedRealtime() - startedAt < MAX_WAIT_MS;
+        }
+
+        void start() {
+            waiting = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void finish() {
+            waiting = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +105,33 @@
         // SelfInfoModel uid equals the session uid.
         onChannelFlowers(uid, flowers);
 
-        AppModel.INSTANCE.channelModel().queryUserFlowers(uid);
+        queryFlowers();
+        queryBalance();
+    }
+
+    /**
+     * Asks for a newer flower count, unless an earlier request is still waiting. The row keeps its
+     * present value until onChannelFlowers delivers the reply.
+     */
+    private void queryFlowers() {
+        if (flowersQuery.isWaiting()) {
+            return;
+        }
+        // Marked before the call, so that a reply delivered during the call still ends the wait.
+        flowersQuery.start();
+        AppModel.INSTANCE.channelModel().queryUserFlowers(SelfInfoModel.uid());
+    }
+
+    /**
+     * Asks for a newer balance, unless an earlier request is still waiting. The row keeps its
+     * present value until onPayYbQueryAck delivers the reply.
+     */
+    private void queryBalance() {
+        if (balanceQuery.isWaiting()) {
+            return;
+        }
+        // Marked before the call, for the same reason as in queryFlowers.
+        balanceQuery.start();
         AppModel.INSTANCE.payModel().queryYb();
     }
 
@@ -103,6 +165,19 @@
         resultPref = (TextPreferenceView) findViewById(R.id.account_result_pref);
         balancePref = (TextPreferenceView) findViewById(R.id.account_balance_pref);
         flowersPref = (TextPreferenceView) findViewById(R.id.account_flowers_pref);
+
+        balancePref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBalance();
+            }
+        });
+        flowersPref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFlowers();
+            }
+        });
     }
 
     @Override
@@ -124,6 +199,8 @@
     @Override
     public void onChannelFlowers(long uid, int flowers) {
         if (uid == userSession.getUid()) {
+            // Only a count for the session user answers this row's query.
+            flowersQuery.finish();
             flowersPref.setValue(String.valueOf(flowers));
         }
     }
@@ -134,6 +211,7 @@
         // places. So 7.0 shows as 7.00, and 1.005, which is stored slightly below 1.005, shows as
         // 1.00.
         BigDecimal bigDecimal = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP);
+        balanceQuery.finish();
         balancePref.setValue(bigDecimal.toString());
     }
 
